When billPay, accountBySearch or coinOthersBySearch succeeds and the listener itself throws while handling that success, the same listener is then told that the call failed. A payment that went through is followed by failure code 10001, and a balance that was read correctly is followed by 0.0. A single request must not report success and then failure. A listener's own exception should still be caught and logged as it is now, without taking the app down. Genuine failures, including missing or malformed response data, must still reach the listener as failures.

The three server calls share one weakness. Each invokes its listener's success callback inside the same try block that guards the request, so the catch cannot tell a failed request from a listener that throws. In billPay the catch calls `onBillPayListener.billPay(false, null, 10001)`. In accountBySearch it calls the listener with `isSuccess = false` and `goldcoinBalance = 0.0`. In coinOthersBySearch the comment above the success call says that exceptions are reported as `isSuccess` false. All of that is right for a request that went wrong, but it is wrong once success has already been announced.

billPay shows it most clearly. Suppose `totalPrice` is 300, the response data is the order number "A1", and the listener throws an IllegalStateException while it updates a screen. Today the listener first gets `billPay(true, ...)` with order number "A1" and totals 300.0, and then gets `billPay(false, null, 10001)`. A caller that trusts the last result may offer to pay again for an order that is already paid. With the change, the listener gets only the first call, and the IllegalStateException is logged.

accountBySearch behaves the same way with a different payload. With a `goldcoinBalance` of 12.5 and a throwing listener, the listener now sees true with 12.5 and then false with 0.0, so a correct balance can be overwritten by zero. Afterwards it sees only true with 12.5. Listeners like these probably belong to screens and probably run off the main thread, so an exception inside one is a realistic event.

I want the success callback to have its own exception boundary, so I add a small private inline function, `notifySuccess`, which runs the callback, catches Exception and logs it. The alternative is to compute a result inside the try and call the listener after it. That also removes the double report, but the listener's exception would then leave the coroutine unhandled and could crash the app, whereas today the catch absorbs it. It would also mean restructuring all three functions. A flag recording that success was already sent would work too, but it would have to be repeated in every function and checked in every catch.

The boundary has to enclose the callback and nothing that belongs to the request. In billPay, the cast of `requestBillPay.data` to String happens while the `OrderNumberTotalsBean` is built, before the callback, so null or non-String data still ends in code 10001. coinOthersBySearch needs more care, because `userId!!` and `nickName!!` are evaluated inside the argument list of the success call. If I wrapped that call as it stands, a missing nickname would be swallowed by `notifySuccess` and the listener would hear nothing at all. I therefore build the `ChatConfigOthers` first, in the outer try, and wrap only the call that delivers it.

Moving that construction has one small side effect. The safe call on `onCoinOthersBySearchListener` currently skips evaluating its arguments when the listener is null. Now the object is built regardless, so a null id or nickname without a listener throws into the catch and gets logged. Nobody receives a different result, since there is no listener to receive one.

I leave the failure callbacks alone. If a listener throws while it is being told of a failure inside the try, the catch may tell it of a failure again, but that repeats the outcome instead of contradicting it. Logging shifts slightly for billPay: its catch writes through IMLog, while the shared function uses LogUtils, as accountBySearch does, and names the call that the listener belongs to. The comments in the billPay and accountBySearch catch blocks speak of exceptions in general, so they need to exclude those thrown by the success callback.

A test should use a listener that records its calls and throws on success, and check for each of the three functions that exactly one call arrives, with success true. A second group should pin the failures that must survive: billPay with null data still gives false with 10001, and coinOthersBySearch with a null `nickName` still gives `isSuccess` false with a null `chatConfigOthers`. The nickname case matters most, because it breaks silently if the construction ever slips inside the wrapped callback.

@@ -79,6 +79,20 @@
 const val TAG = "xiaoXiao"
 
 /**
+ * Runs the success callback of a server call. An exception thrown by the listener is only logged
+ * here, so it cannot reach the caller's catch and be reported as a failed request. Response data
+ * must be checked before this is called.
+ */
+private inline fun notifySuccess(source: String, callback: () -> Unit) {
+    try {
+        callback()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        LogUtils.e(TAG, "$TAG $source success listener: e=${e.message}")
+    }
+}
+
+/**
  * 支付
  */
 fun billPay(
@@ -126,7 +140,9 @@
                         orderNumber = requestBillPay.data!! as String,
                         totals = totalPrice.toDouble()
                     )
-                    onBillPayListener.billPay(true, orderNumberTotalsBean = orderNumberTotalsBean)
+                    notifySuccess("billPay") {
+                        onBillPayListener.billPay(true, orderNumberTotalsBean = orderNumberTotalsBean)
+                    }
                 }
                 else -> {
                     // Any other code is passed to the listener unchanged as the failure code.
@@ -137,7 +153,7 @@
             e.printStackTrace()
             IMLog.e(TAG, "${TAG} 视频聊天 billPay: e=${e.message}")
             // Exceptions are reported as a failure with code 10001; these include network errors
-            // and the data cast above.
+            // and the data cast above, but not what the success callback throws.
             onBillPayListener.billPay(false, null, 10001)
         }
     }
@@ -161,10 +177,12 @@
                         goldcoinBalance = 0.0
                     )
                 } else {
-                    onAccountBySearchListener.accountBySearch(
-                        isSuccess = true,
-                        goldcoinBalance = data.goldcoinBalance
-                    )
+                    notifySuccess("accountBySearch") {
+                        onAccountBySearchListener.accountBySearch(
+                            isSuccess = true,
+                            goldcoinBalance = data.goldcoinBalance
+                        )
+                    }
                 }
             } else {
                 onAccountBySearchListener.accountBySearch(
@@ -175,8 +193,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
             LogUtils.e(TAG, "$TAG accountBySearch: e=${e.message}")
-            // Exceptions end the same way, so every failure path gives the listener isSuccess
-            // false and a balance of 0.0.
+            // Exceptions, except those from the success callback, end the same way, so every
+            // failure path gives the listener isSuccess false and a balance of 0.0.
             onAccountBySearchListener.accountBySearch(isSuccess = false, goldcoinBalance = 0.0)
         }
     }
@@ -231,16 +249,19 @@
                         ?: typePriceMsgSystem.toInt()) else typePriceMsgSystem.toInt()
                 // userId and nickName must be present; a null in either throws and is reported as
                 // isSuccess false through the catch.
-                onCoinOthersBySearchListener?.coinOthersBySearch(
-                    isSuccess = true,
-                    chatConfigOthers = ChatConfigOthers(
-                        userId!!,
-                        nickName!!,
-                        videoPrice,
-                        voicePrice,
-                        msgPrice
+                val chatConfigOthers = ChatConfigOthers(
+                    userId!!,
+                    nickName!!,
+                    videoPrice,
+                    voicePrice,
+                    msgPrice
+                )
+                notifySuccess("coinOthersBySearch") {
+                    onCoinOthersBySearchListener?.coinOthersBySearch(
+                        isSuccess = true,
+                        chatConfigOthers = chatConfigOthers
                     )
-                )
+                }
             } else {
                 onCoinOthersBySearchListener?.coinOthersBySearch(isSuccess = false, chatConfigOthers = null)
             }
